The definitions built in this class refer to one another by plain string literals. EventManager names Selection, Filter and FaultMessage. Filter and LogicalExpression name ConditionalExpression and LogicalExpression. If one of those names is misspelled, or renamed in only one place, the code still compiles and the link silently points at nothing.

Each definition name should be written exactly once, so the compiler catches a stray spelling. The attribute boilerplate is repeated for every attribute, which makes the real differences hard to see, and it should be shortened. Callers should also be able to build the whole set in one call. The definitions produced, and their order, must stay exactly as they are today.

Every factory method here follows the same shape. It creates a BusObjDef with a literal name and inserts one or more BusObjVerb objects with an empty second argument. Consolidated definitions also get appInfo "type=consolidated". Then the method adds attributes, each built with four or five lines: the constructor, setComments, setCardinality, sometimes setIsKey or setIsRequiredKey, and finally insertAttribute.

The links between definitions go through the third BusObjAttr argument, which is also a literal. That means "Selection", "Filter" and "FaultMessage" each appear at least twice in the file: once where the definition is created and once for each attribute that points at it. The header comment already admits this, saying that renaming a definition means changing every attribute that names it.

That is the weakness I want to remove. A typo such as "Filtre" in generateEventManagerBusObjDef compiles today and produces an attribute naming a definition that does not exist. I want one constant per definition name, used both by the BusObjDef constructor and by every child attribute. Then the name exists in one place, and a misspelled identifier fails to compile instead of failing later at runtime.

The repetition is the second problem. FaultMessage alone spends about fifty lines on nine text attributes that differ only in name and comment. Two small private helpers cover every attribute outside the two MO_DataHandler definitions. One builds a single-valued attribute from a name, a type code and a comment, calling setComments and then setCardinality("1"). The other builds a child attribute from a name, a definition name, a comment and a cardinality, using type 0 exactly as the current child attributes do.

A third helper creates a consolidated definition. It inserts the given verbs, then sets the appInfo. A one-argument overload supplies the single NoVerb. EventManager passes its three named verbs in the same order as today: PublishList, PublishChanges, UnPublishChanges.

I considered one helper that takes the key flags as booleans. I rejected it because the current code does not call setIsKey uniformly. FaultMessage calls setIsKey(false) explicitly on eight attributes. ConditionalExpression's operands and EventManager's Language never call setIsKey at all. I do not know whether BusObjAttr's unset state is identical to an explicit false. So I keep the key, required-key, max-length and default calls at the call sites, exactly where they are now. The helpers only absorb the calls every attribute already shares, in the same order: comments first, then cardinality, then any flags.

For FaultMessage, a small table of name and comment pairs, walked in a loop, reproduces the current sequence exactly. At index 0, MessageIndex gets "Index of the Error" and setIsKey(true). At index 8, MessageReferenceInfo gets "Reference Info Action of the Error" and setIsKey(false). Every row in between gets setIsKey(false), just as bp2 through bp9 do now. DetailMessages follows, with cardinality "n" and the FAULT_MESSAGE constant pointing back at itself. Like the current bp10, it never calls setIsKey.

I do not touch any comment text, even the odd ones. EventConsumer's comment is "Language", which looks like a slip. It is data carried into the definition, though, and this task is about structure, not content. The same goes for "Reference Info Action of the Error". Defaults stay as they are: "1" on the DummyKeys, "AND" with max length 3, "=" with max length 2, and the string booleans in the XML config. Type code 2 on MaxNumberOfObjects and EventBatchSize stays 2.

MO_DataHandler_SsaDefaultXMLConfig uses addDefaultVerbs, no appInfo and bare attributes, so the consolidated helpers do not fit it. There I only replace the literal name with its constant. MO_DataHandler_SsaDefault needs the same treatment in its constructor and in the text_xml attribute, which keeps its explicit setIsKey(true) and no comment or cardinality. After this, the javadoc's warning that the type string must match the configuration definition's name exactly becomes a statement that both use the same constant.

The new entry point, generateAllBusObjDefs, returns a List of all nine definitions. It uses the same order the ODA adds them in today: SelectionElement, Selection, LogicalExpression, ConditionalExpression, Filter, FaultMessage, EventManager, the XML config, then the SsaDefault wrapper. That order is not strictly dependency-first, because LogicalExpression names ConditionalExpression before it appears. Since the current order evidently works, links are probably resolved by name after the whole set exists, and I do not reorder anything.

The ODA calls each factory method by name. I keep all of them, with the same signatures and the same package-private visibility, so those calls compile and return the same definitions. The new method only gives a later caller a single place to get the set. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

The constants are package-private static finals, matching the visibility of the factory methods. The header comment has to change: its sentence about renaming is no longer true, and it should mention the new bulk method.

For testing, the valuable thing is equivalence. Each factory should still produce a definition with the same name, the same verbs in order, the same appInfo, and the same attributes in insertion order with identical name, type, comment, cardinality, key, required-key, max-length and default. A test should also check that generateAllBusObjDefs returns nine definitions in the order listed above. For FaultMessage in particular, a test should pin that only the first of the ten attributes is a key and that DetailMessages is the tenth, with cardinality "n" and type name "FaultMessage".

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed set of business object definitions in memory, each from its own static factory
  * method that creates a new BusObjDef, adds verbs, application info and attributes in order, and
- * returns it. The methods keep no state and can be called in any order. Several definitions point
- * at others by name through the third BusObjAttr argument: Selection uses SelectionElement, Filter
- * uses ConditionalExpression and LogicalExpression, EventManager uses Selection, Filter and
- * FaultMessage, and MO_DataHandler_SsaDefault uses MO_DataHandler_SsaDefaultXMLConfig. These links
- * are plain strings, so renaming a definition means changing every attribute that names it.
+ * returns it. The methods keep no state and can be called in any order, and
+ * generateAllBusObjDefs builds the whole set at once. Several definitions point at others by name
+ * through the third BusObjAttr argument: Selection uses SelectionElement, Filter uses
+ * ConditionalExpression and LogicalExpression, EventManager uses Selection, Filter and
+ * FaultMessage, and MO_DataHandler_SsaDefault uses MO_DataHandler_SsaDefaultXMLConfig. Every
+ * definition name, whether used to create a definition or to point at one, comes from a single
+ * constant below, so renaming a definition means changing that one constant.
  */
 package com.valredor.odas.SSA;
 
@@ -14,6 +16,9 @@
 import com.valredor.ODK.BusObjVerb;
 import com.valredor.ODK.ODKException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticClassGenerator {
 
    /**
@@ -22,6 +27,62 @@
     */
    private StaticClassGenerator() { }
 
+   // Names of the definitions built here. Both the BusObjDef constructor and every child
+   // attribute that points at a definition use these, so each name is written only once.
+   static final String FAULT_MESSAGE = "FaultMessage";
+   static final String SELECTION_ELEMENT = "SelectionElement";
+   static final String SELECTION = "Selection";
+   static final String LOGICAL_EXPRESSION = "LogicalExpression";
+   static final String CONDITIONAL_EXPRESSION = "ConditionalExpression";
+   static final String FILTER = "Filter";
+   static final String EVENT_MANAGER = "EventManager";
+   static final String SSA_DEFAULT_XML_CONFIG = "MO_DataHandler_SsaDefaultXMLConfig";
+   static final String SSA_DEFAULT = "MO_DataHandler_SsaDefault";
+
+   /**
+    * Creates a consolidated definition with the given verbs, each with an empty second argument,
+    * and application info "type=consolidated". No default verbs are added.
+    */
+   private static BusObjDef newConsolidatedDef(String name, String[] verbs) throws ODKException {
+      BusObjDef ba = new BusObjDef(name);
+      for (int i = 0; i < verbs.length; i++) {
+         ba.insertVerb(new BusObjVerb(verbs[i], ""));
+      }
+      ba.setAppInfo("type=consolidated");
+      return ba;
+   }
+
+   /**
+    * Creates a consolidated definition with the single verb NoVerb.
+    */
+   private static BusObjDef newConsolidatedDef(String name) throws ODKException {
+      return newConsolidatedDef(name, new String[] { "NoVerb" });
+   }
+
+   /**
+    * Creates a single-valued attribute of the given type with a comment and cardinality "1". Key,
+    * required-key, length and default settings are left to the caller.
+    */
+   private static BusObjAttr singleAttr(String name, int type, String comment)
+         throws ODKException {
+      BusObjAttr attr = new BusObjAttr(name, type);
+      attr.setComments(comment);
+      attr.setCardinality("1");
+      return attr;
+   }
+
+   /**
+    * Creates an attribute holding child objects of the named definition, with a comment and the
+    * given cardinality ("1" for one child, "n" for a list).
+    */
+   private static BusObjAttr childAttr(String name, String childDef, String comment,
+         String cardinality) throws ODKException {
+      BusObjAttr attr = new BusObjAttr(name, 0, childDef);
+      attr.setComments(comment);
+      attr.setCardinality(cardinality);
+      return attr;
+   }
+
 
    /**
     * MessageIndex is the only key attribute. The other eight text attributes have cardinality "1"
@@ -29,72 +90,31 @@
     */
    static BusObjDef generateFaultMessageBusObjDef() throws ODKException {
       // Create FaultMessage and add verbs and attributes.
-      BusObjDef ba = new BusObjDef("FaultMessage");
-      // Each consolidated definition here gets one verb, NoVerb, with an empty second argument,
-      // and no default verbs.
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("MessageIndex", 5);
-      bp1.setComments("Index of the Error");
-      bp1.setCardinality("1");
-      bp1.setIsKey(true);
-      ba.insertAttribute(bp1);
-
-      BusObjAttr bp2 = new BusObjAttr("MessageCode", 5);
-      bp2.setComments("Code of the Error");
-      bp2.setCardinality("1");
-      bp2.setIsKey(false);
-      ba.insertAttribute(bp2);
-
-      BusObjAttr bp3 = new BusObjAttr("MessageType", 5);
-      bp3.setComments("Type of the Error");
-      bp3.setCardinality("1");
-      bp3.setIsKey(false);
-      ba.insertAttribute(bp3);
-
-      BusObjAttr bp4 = new BusObjAttr("MessageText", 5);
-      bp4.setComments("Text of the Error");
-      bp4.setCardinality("1");
-      bp4.setIsKey(false);
-      ba.insertAttribute(bp4);
-
-      BusObjAttr bp5 = new BusObjAttr("MessageSource", 5);
-      bp5.setComments("Source of the Error");
-      bp5.setCardinality("1");
-      bp5.setIsKey(false);
-      ba.insertAttribute(bp5);
-
-      BusObjAttr bp6 = new BusObjAttr("MessageCorrectiveAction", 5);
-      bp6.setComments("Corrective Action of the Error");
-      bp6.setCardinality("1");
-      bp6.setIsKey(false);
-      ba.insertAttribute(bp6);
-
-      BusObjAttr bp7 = new BusObjAttr("MessageAdditionalHelpText", 5);
-      bp7.setComments("Additional Help Text of the Error");
-      bp7.setCardinality("1");
-      bp7.setIsKey(false);
-      ba.insertAttribute(bp7);
-
-      BusObjAttr bp8 = new BusObjAttr("MessageReferenceType", 5);
-      bp8.setComments("Reference Type of the Error");
-      bp8.setCardinality("1");
-      bp8.setIsKey(false);
-      ba.insertAttribute(bp8);
-
-      BusObjAttr bp9 = new BusObjAttr("MessageReferenceInfo", 5);
-      bp9.setComments("Reference Info Action of the Error");
-      bp9.setCardinality("1");
-      bp9.setIsKey(false);
-      ba.insertAttribute(bp9);
+      BusObjDef ba = newConsolidatedDef(FAULT_MESSAGE);
+
+      // The text attributes in insertion order, as name and comment. The first row is the key;
+      // every other row is explicitly marked as not a key.
+      String[][] textAttrs = {
+         { "MessageIndex", "Index of the Error" },
+         { "MessageCode", "Code of the Error" },
+         { "MessageType", "Type of the Error" },
+         { "MessageText", "Text of the Error" },
+         { "MessageSource", "Source of the Error" },
+         { "MessageCorrectiveAction", "Corrective Action of the Error" },
+         { "MessageAdditionalHelpText", "Additional Help Text of the Error" },
+         { "MessageReferenceType", "Reference Type of the Error" },
+         { "MessageReferenceInfo", "Reference Info Action of the Error" }
+      };
+      for (int i = 0; i < textAttrs.length; i++) {
+         BusObjAttr bp = singleAttr(textAttrs[i][0], 5, textAttrs[i][1]);
+         bp.setIsKey(i == 0);
+         ba.insertAttribute(bp);
+      }
 
       // This attribute points back at FaultMessage itself with cardinality "n", so one fault can
       // carry a list of nested detail faults, each of which can carry more.
-      BusObjAttr bp10 = new BusObjAttr("DetailMessages", 0, "FaultMessage");
-      bp10.setComments("Additional Detailed Messages.");
-      bp10.setCardinality("n"); // multiple
-      ba.insertAttribute(bp10);
+      ba.insertAttribute(childAttr("DetailMessages", FAULT_MESSAGE,
+            "Additional Detailed Messages.", "n"));
 
       return ba;
    }
@@ -104,13 +124,9 @@
      */
     static BusObjDef generateSelectionElementBusObjDef() throws ODKException {
       // Create SelectionElement and add verbs and attributes.
-      BusObjDef ba = new BusObjDef("SelectionElement");
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("AttributeName", 5);
-      bp1.setComments("Name of the Attribute in the Selection");
-      bp1.setCardinality("1");
+      BusObjDef ba = newConsolidatedDef(SELECTION_ELEMENT);
+
+      BusObjAttr bp1 = singleAttr("AttributeName", 5, "Name of the Attribute in the Selection");
       bp1.setIsKey(true);
       ba.insertAttribute(bp1);
 
@@ -123,23 +139,17 @@
       */
      static BusObjDef generateSelectionBusObjDef() throws ODKException {
       // Create Selection and add attributes.
-      BusObjDef ba = new BusObjDef("Selection");
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("DummyKey", 5);
-      bp1.setComments("Dummy Key");
-      bp1.setCardinality("1");
+      BusObjDef ba = newConsolidatedDef(SELECTION);
+
+      BusObjAttr bp1 = singleAttr("DummyKey", 5, "Dummy Key");
       bp1.setIsKey(true);
       bp1.setDefault("1");
       ba.insertAttribute(bp1);
 
       // Cardinality "n" makes this a list of child objects, named by the SelectionElement
       // definition.
-      BusObjAttr bp2 = new BusObjAttr("SelectionElements", 0, "SelectionElement");
-      bp2.setComments("Collection of SelectionElements in the Selection");
-      bp2.setCardinality("n"); // multiple
-      ba.insertAttribute(bp2);
+      ba.insertAttribute(childAttr("SelectionElements", SELECTION_ELEMENT,
+            "Collection of SelectionElements in the Selection", "n"));
 
 
       return ba;
@@ -152,40 +162,26 @@
       */
      static BusObjDef generateLogicalExpressionBusObjDef() throws ODKException {
       // Create LogicalExpression and add attributes.
-      BusObjDef ba = new BusObjDef("LogicalExpression");
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("LeftConditionalExpression", 0, "ConditionalExpression");
-      bp1.setComments("Left Conditional Expression");
-      bp1.setCardinality("1"); // one
-      ba.insertAttribute(bp1);
-
-      BusObjAttr bp2 = new BusObjAttr("LeftLogicalExpression", 0, "LogicalExpression");
-      bp2.setComments("Left Logical Expression");
-      bp2.setCardinality("1"); // one
-      ba.insertAttribute(bp2);
-
-      BusObjAttr bp3 = new BusObjAttr("Operator", 5);
-      bp3.setComments("Operator");
-      bp3.setCardinality("1");
+      BusObjDef ba = newConsolidatedDef(LOGICAL_EXPRESSION);
+
+      ba.insertAttribute(childAttr("LeftConditionalExpression", CONDITIONAL_EXPRESSION,
+            "Left Conditional Expression", "1"));
+      ba.insertAttribute(childAttr("LeftLogicalExpression", LOGICAL_EXPRESSION,
+            "Left Logical Expression", "1"));
+
+      BusObjAttr bp3 = singleAttr("Operator", 5, "Operator");
       bp3.setIsKey(true);
-      bp3.setIsRequiredKey(true); 
+      bp3.setIsRequiredKey(true);
       // The default "AND" is exactly three characters, which fills the whole maximum length set
       // here.
       bp3.setMaxLength(3);
-      bp3.setDefault("AND"); 
+      bp3.setDefault("AND");
       ba.insertAttribute(bp3);
-      
-      BusObjAttr bp4 = new BusObjAttr("RightConditionalExpression", 0, "ConditionalExpression");
-      bp4.setComments("Right Conditional Expression");
-      bp4.setCardinality("1"); // one
-      ba.insertAttribute(bp4);
-
-      BusObjAttr bp5 = new BusObjAttr("RightLogicalExpression", 0, "LogicalExpression");
-      bp5.setComments("Right Logical Expression");
-      bp5.setCardinality("1"); // one
-      ba.insertAttribute(bp5);
+
+      ba.insertAttribute(childAttr("RightConditionalExpression", CONDITIONAL_EXPRESSION,
+            "Right Conditional Expression", "1"));
+      ba.insertAttribute(childAttr("RightLogicalExpression", LOGICAL_EXPRESSION,
+            "Right Logical Expression", "1"));
 
       return ba;
    }
@@ -196,29 +192,21 @@
      */
     static BusObjDef generateConditionalExpressionBusObjDef() throws ODKException {
       // Create ConditionalExpression and add attributes.
-      BusObjDef ba = new BusObjDef("ConditionalExpression");
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("LeftOperand", 5);
-      bp1.setComments("Left Operand");
-      bp1.setCardinality("1");
+      BusObjDef ba = newConsolidatedDef(CONDITIONAL_EXPRESSION);
+
+      BusObjAttr bp1 = singleAttr("LeftOperand", 5, "Left Operand");
       bp1.setIsRequiredKey(true);
       ba.insertAttribute(bp1);
 
-      BusObjAttr bp2 = new BusObjAttr("Operator", 5);
-      bp2.setComments("Operator");
-      bp2.setCardinality("1");
+      BusObjAttr bp2 = singleAttr("Operator", 5, "Operator");
       bp2.setIsKey(true);
-      bp2.setIsRequiredKey(true); 
+      bp2.setIsRequiredKey(true);
       // The maximum length of 2 is one character longer than the default "=".
       bp2.setMaxLength(2);
-      bp2.setDefault("="); 
+      bp2.setDefault("=");
       ba.insertAttribute(bp2);
-      
-      BusObjAttr bp3 = new BusObjAttr("RightOperand", 5);
-      bp3.setComments("Right Operand");
-      bp3.setCardinality("1");
+
+      BusObjAttr bp3 = singleAttr("RightOperand", 5, "Right Operand");
       bp3.setIsRequiredKey(true);
       ba.insertAttribute(bp3);
 
@@ -231,26 +219,17 @@
      */
     static BusObjDef generateFilterBusObjDef() throws ODKException {
       // Create Filter and add attributes.
-      BusObjDef ba = new BusObjDef("Filter");
-      ba.insertVerb(new BusObjVerb("NoVerb",""));
-      ba.setAppInfo("type=consolidated");
-
-      BusObjAttr bp1 = new BusObjAttr("DummyKey", 5);
-      bp1.setComments("Dummy Key");
-      bp1.setCardinality("1");
-      bp1.setIsKey(true);
-      bp1.setDefault("1"); 
-      ba.insertAttribute(bp1);
-
-      BusObjAttr bp2 = new BusObjAttr("ConditionalExpression", 0, "ConditionalExpression");
-      bp2.setComments("Conditional Expression");
-      bp2.setCardinality("1"); 
-      ba.insertAttribute(bp2);
-
-      BusObjAttr bp3 = new BusObjAttr("LogicalExpression", 0, "LogicalExpression");
-      bp3.setComments("Logical Expression");
-      bp3.setCardinality("1");
-      ba.insertAttribute(bp3);
+      BusObjDef ba = newConsolidatedDef(FILTER);
+
+      BusObjAttr bp1 = singleAttr("DummyKey", 5, "Dummy Key");
+      bp1.setIsKey(true);
+      bp1.setDefault("1");
+      ba.insertAttribute(bp1);
+
+      ba.insertAttribute(childAttr("ConditionalExpression", CONDITIONAL_EXPRESSION,
+            "Conditional Expression", "1"));
+      ba.insertAttribute(childAttr("LogicalExpression", LOGICAL_EXPRESSION,
+            "Logical Expression", "1"));
 
       return ba;
    }
@@ -263,7 +242,7 @@
      */
     static BusObjDef generateMO_DataHandler_SsaDefaultXMLConfigObjDef() throws ODKException {
       // Create MO_DataHandler_SsaDefaultXMLConfig and add verbs and attributes.
-      BusObjDef ba = new BusObjDef("MO_DataHandler_SsaDefaultXMLConfig");
+      BusObjDef ba = new BusObjDef(SSA_DEFAULT_XML_CONFIG);
       ba.addDefaultVerbs();
 
 
@@ -320,14 +299,15 @@
 
     /**
      * Wraps the configuration definition in one key child attribute. The attribute's type string
-     * must match the name given in generateMO_DataHandler_SsaDefaultXMLConfigObjDef exactly.
+     * and generateMO_DataHandler_SsaDefaultXMLConfigObjDef both use SSA_DEFAULT_XML_CONFIG, so
+     * they always match.
      */
     static BusObjDef generateMO_DataHandler_SsaDefaultObjDef() throws ODKException {
       // Create MO_DataHandler_SsaDefault and add verbs and attributes.
-      BusObjDef ba = new BusObjDef("MO_DataHandler_SsaDefault");
+      BusObjDef ba = new BusObjDef(SSA_DEFAULT);
       ba.addDefaultVerbs();
 
-      BusObjAttr bp1 = new BusObjAttr("text_xml", 0, "MO_DataHandler_SsaDefaultXMLConfig");
+      BusObjAttr bp1 = new BusObjAttr("text_xml", 0, SSA_DEFAULT_XML_CONFIG);
       bp1.setIsKey(true);
       ba.insertAttribute(bp1);
 
@@ -338,62 +318,52 @@
     static BusObjDef generateEventManagerBusObjDef() throws ODKException {
       // Unlike the other consolidated definitions, this one gets three named verbs instead of
       // NoVerb.
-      BusObjDef ba = new BusObjDef("EventManager");
-      ba.insertVerb(new BusObjVerb("PublishList",""));
-      ba.insertVerb(new BusObjVerb("PublishChanges",""));
-      ba.insertVerb(new BusObjVerb("UnPublishChanges",""));
-      ba.setAppInfo("type=consolidated");
+      BusObjDef ba = newConsolidatedDef(EVENT_MANAGER,
+            new String[] { "PublishList", "PublishChanges", "UnPublishChanges" });
 
       // ObjectName is both the key and a required key. It is the only attribute here with either
       // flag.
-      BusObjAttr bp1 = new BusObjAttr("ObjectName", 5);
-      bp1.setComments("Object Name");
-      bp1.setCardinality("1");
-      bp1.setIsKey(true);
-      bp1.setIsRequiredKey(true); 
+      BusObjAttr bp1 = singleAttr("ObjectName", 5, "Object Name");
+      bp1.setIsKey(true);
+      bp1.setIsRequiredKey(true);
       ba.insertAttribute(bp1);
 
       // Selection and Filter are single child objects, named by the definitions built above in
       // this class.
-      BusObjAttr bp2 = new BusObjAttr("Selection", 0, "Selection");
-      bp2.setComments("Attribute Selection List");
-      bp2.setCardinality("1"); 
-      ba.insertAttribute(bp2);
-
-      BusObjAttr bp3 = new BusObjAttr("Filter", 0,"Filter");
-      bp3.setComments("Filter");
-      bp3.setCardinality("1");
-      ba.insertAttribute(bp3);
-
-      BusObjAttr bp4 = new BusObjAttr("Language", 5);
-      bp4.setComments("Language"); 
-      bp4.setCardinality("1");
-      ba.insertAttribute(bp4);
-
-      BusObjAttr bp5 = new BusObjAttr("EventConsumer", 5);
-      bp5.setComments("Language"); 
-      bp5.setCardinality("1");
-      ba.insertAttribute(bp5);
+      ba.insertAttribute(childAttr("Selection", SELECTION, "Attribute Selection List", "1"));
+      ba.insertAttribute(childAttr("Filter", FILTER, "Filter", "1"));
+
+      ba.insertAttribute(singleAttr("Language", 5, "Language"));
+      ba.insertAttribute(singleAttr("EventConsumer", 5, "Language"));
 
       // This attribute and EventBatchSize use type code 2, while the other plain attributes in
       // this method use 5.
-      BusObjAttr bp6 = new BusObjAttr("MaxNumberOfObjects", 2);
-      bp6.setComments("MaxNumberOfObjects"); 
-      bp6.setCardinality("1");
-      ba.insertAttribute(bp6);
-
-      BusObjAttr bp7 = new BusObjAttr("EventBatchSize", 2);
-      bp7.setComments("EventBatchSize");
-      bp7.setCardinality("1");
-      ba.insertAttribute(bp7);
+      ba.insertAttribute(singleAttr("MaxNumberOfObjects", 2, "MaxNumberOfObjects"));
+      ba.insertAttribute(singleAttr("EventBatchSize", 2, "EventBatchSize"));
 
       // A list of FaultMessage children, each of which can nest further faults through its own
       // DetailMessages attribute.
-      BusObjAttr bp8 = new BusObjAttr("FaultMessages", 0, "FaultMessage");
-      bp8.setComments("Fault Messages");
-      bp8.setCardinality("n"); // multiple
-      ba.insertAttribute(bp8);
-
-      return ba;
+      ba.insertAttribute(childAttr("FaultMessages", FAULT_MESSAGE, "Fault Messages", "n"));
+
+      return ba;
+   }
+
+    /**
+     * Builds every definition in this class, each as a new object, in the order SelectionElement,
+     * Selection, LogicalExpression, ConditionalExpression, Filter, FaultMessage, EventManager,
+     * MO_DataHandler_SsaDefaultXMLConfig, MO_DataHandler_SsaDefault.
+     */
+    static List<BusObjDef> generateAllBusObjDefs() throws ODKException {
+      List<BusObjDef> defs = new ArrayList<BusObjDef>();
+      defs.add(generateSelectionElementBusObjDef());
+      defs.add(generateSelectionBusObjDef());
+      defs.add(generateLogicalExpressionBusObjDef());
+      defs.add(generateConditionalExpressionBusObjDef());
+      defs.add(generateFilterBusObjDef());
+      defs.add(generateFaultMessageBusObjDef());
+      defs.add(generateEventManagerBusObjDef());
+      defs.add(generateMO_DataHandler_SsaDefaultXMLConfigObjDef());
+      defs.add(generateMO_DataHandler_SsaDefaultObjDef());
+      return defs;
    }
 }
